The loyalty screen can disagree with itself about whether the user is logged in. If the user logs out elsewhere and comes back, the login container stays hidden and the join button still goes to the join endpoint. If the coupon response says the user is not logged in after onActive has found one, the join button leads to login while the login container stays hidden. That happens even when the request predates the login. The button and the container should always agree, follow logins and logouts made elsewhere, and ignore outdated response answers.

The screen keeps its login state in one flag, isLogin, and shows it in two ways. The join button reads the flag at click time to choose between the login and join endpoints, and loginContainer is supposed to be on screen only while the user still has to log in. The flag has two writers: the success branch of the coupon request, and onActive, which asks userRepository. The trouble is that neither writer takes the other into account, and neither keeps the container in step with the flag in both directions.

The response writer assigns isLogin from the answer unconditionally, then hides loginContainer if the value is true. A false value changes the flag but leaves the container alone. The existing comment even admits that a container hidden by onActive stays hidden. So after a false answer the join button can lead to login on a screen that no longer offers login anywhere else.

The onActive writer has the opposite gap. It only acts when the repository reports a logged-in user, setting the flag to true and hiding the container. When the repository reports nobody, it does nothing, so a logout made elsewhere is never noticed. The flag stays true, and the join button keeps choosing the join endpoint for a user who is gone.

There is also an ordering problem. The answer describes the session that existed when the request was sent, not when it arrives. If the request goes out for an anonymous user who then logs in elsewhere, onActive sets isLogin to true, and the late answer sets it back to false. The newer information loses to the older one.

The smallest idea would be to compute the flag as the response value or the repository value, whichever is true. That fixes the late answer after a login, but it also discards a false answer given for a user the repository still considers logged in. The server probably says that when the session has expired on its side, and today the join button then leads to login, which is the useful outcome. I want to keep that and make the container agree with it.

The opposite shortcut, letting onActive assign the repository value every time, is also wrong. A response may report a logged-in user while the repository reports none, and the present code respects that answer on later onActive calls. Overwriting it with false on each return would alter the result for a case where nothing has changed. What I need to recognise is a logout, meaning that the repository reported a user before and no longer does.

So I remember the last repository reading in repositoryLogin and put the rule in syncLoginWithRepository. If the repository reports a user now, or did at the previous reading, isLogin takes the current reading. If both readings are false, isLogin is left as it is. That gives true for a logged-in user, false after a logout, and no interference with a response that knows better.

For the response, loadData synchronises first and keeps the reading as loginAtRequest. When the answer arrives, applyResponseLogin synchronises again and accepts the answer only if the repository state equals loginAtRequest. If it differs, the user has logged in or out in between, and the value just taken from the repository stands. I prefer this to starting a second request, because the existing comment in onActive says that a login done elsewhere is handled without reloading data, and the repository already knows enough.

Take the late answer as an example. The request starts with the repository at false, the user logs in, onActive runs, and then the response brings isLogin as false. Under the present lines the flag goes from true back to false while loginContainer is hidden. Under the new lines loginAtRequest is false and repositoryLogin is true, so the answer is skipped, isLogin stays true and the container stays hidden.

Now take the logout. The repository reports a user, the response agrees, and the user logs out elsewhere before coming back. Today onActive finds false and skips its block, so isLogin remains true and the container remains hidden. With the new rule the previous reading is true and the current one is false, so isLogin becomes false and the container is shown again.

Visibility needs a single place as well, so showLoginState hides or shows loginContainer from isLogin, and every path that synchronises the flag ends there. It also runs at the start of loadData, which means the container already matches the known state before the answer comes, and still does if the request fails. It reaches the view through _binding rather than binding. Today onActive touches binding only for a logged-in user, so always going through the throwing getter would add a failure for an anonymous user if onActive ever runs without a view.

A few cases stay as they are on purpose. If the response says false for a session the repository still holds, the next onActive sets the flag to true again, as it does today, and the container now follows. A user who logs out and back in while one request is pending ends with equal readings, so that answer is accepted, which is also what happens now. Telling those sessions apart would take more than a boolean from the repository, and I do not think it justifies more state here.

The public surface does not move. isLogin stays a public var with the same default, loadData keeps its signature, and the router that opens this screen through newInstance with a client id is unaffected. The comments that describe who writes the flag, both at the top of the file and on the property, become false with the new rule, so they have to be rewritten along with it.

A test should use a fake repository whose login state can be switched and a coupon request whose answer can be held back. It should pin down the late false answer after a login, the late true answer after a logout, and the logout followed by onActive, checking the flag and the container's visibility together each time. Two more cases guard the limits of the rule: a false answer for an unchanged logged-in session must show the container, and a true answer with no user in the repository must survive a later onActive.

@@ -1,9 +1,11 @@
 /*
  * Shows a loyalty-program screen: it fills its views from a rewards-program coupon request and
  * sends the join and login buttons to deeplink endpoints that carry the stored code. The isLogin
- * flag is shared state. It is written by the response and by onActive from the user repository,
- * and the join button reads it at click time to pick between the login and join endpoints. Both
- * success and error hide the loading view and reveal the content.
+ * flag is shared state. It follows the user repository whenever a user logs in or out, and takes
+ * the value of a response only if the repository state has not changed since the request. The
+ * join button reads it at click time to pick between the login and join endpoints, and the login
+ * container is visible only while it is false. Both success and error hide the loading view and
+ * reveal the content.
  */
 package com.zenvalix.fragment
 
@@ -48,10 +50,16 @@
      */
     var code: String? = null
     /**
-     * Overwritten by each successful response and set true by onActive when the repository reports
-     * a logged-in user.
+     * Set by syncLoginWithRepository and by applyResponseLogin. Both are followed by
+     * showLoginState, so that the login container matches the endpoint the join button picks.
      */
     var isLogin: Boolean = false
+
+    /**
+     * What the user repository reported when it was last read. Comparing it with a new reading
+     * tells a logout apart from a user who was never logged in here.
+     */
+    private var repositoryLogin: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +92,12 @@
     }
 
     fun loadData() {
+        // The response describes the session the request is sent with, so that state is kept to
+        // tell later whether the answer is still current.
+        syncLoginWithRepository()
+        showLoginState()
+        val loginAtRequest = repositoryLogin
+
         apiDataSource.rewardsProgramCoupon().mapAzaResponse().bindToLifeCycle()
             .subscribeAzaResponse {
                 onSuccess {
@@ -96,12 +110,7 @@
                         binding.title.text = it.title
                         binding.label.text = it.rewardsProgramLabel
                         it.description.applyToTextView(binding.desc)
-                        isLogin = it.isLogin
-                        // Only hides the login container; a false value never shows it again, so
-                        // one hidden by onActive stays hidden.
-                        if (isLogin) {
-                            binding.loginContainer.hide()
-                        }
+                        applyResponseLogin(it.isLogin, loginAtRequest)
                     }
                     binding.loadingView.hide()
                     binding.content.show()
@@ -114,6 +123,44 @@
                     NetworkHelper.onResponseError(view, error)
                 }
             }
+    }
+
+    /**
+     * Brings isLogin in line with the user repository. A logged-in user always counts, and a user
+     * who was there at the previous reading but is gone now has logged out. If neither reading
+     * finds a user, isLogin keeps its value, which may come from a response.
+     */
+    private fun syncLoginWithRepository() {
+        val loggedIn = userRepository.isUserLoggedIn
+        if (loggedIn || repositoryLogin) {
+            isLogin = loggedIn
+        }
+        repositoryLogin = loggedIn
+    }
+
+    /**
+     * Takes the login state of a response, unless the user has logged in or out since the request
+     * was sent. In that case the answer is outdated and the repository state stands.
+     */
+    private fun applyResponseLogin(responseLogin: Boolean, loginAtRequest: Boolean) {
+        syncLoginWithRepository()
+        if (repositoryLogin == loginAtRequest) {
+            isLogin = responseLogin
+        }
+        showLoginState()
+    }
+
+    /**
+     * Shows the login container only while the user still has to log in. Does nothing when there
+     * is no view yet; loadData calls it again once the view exists.
+     */
+    private fun showLoginState() {
+        val loginContainer = _binding?.loginContainer ?: return
+        if (isLogin) {
+            loginContainer.hide()
+        } else {
+            loginContainer.show()
+        }
     }
 
     companion object {
@@ -133,11 +180,9 @@
 
     override fun onActive() {
         // Checked every time onActive runs, so a login done elsewhere hides the login container
-        // without reloading data.
-        if (userRepository.isUserLoggedIn) {
-            isLogin = true
-            binding.loginContainer.hide()
-        }
+        // and a logout shows it again, both without reloading data.
+        syncLoginWithRepository()
+        showLoginState()
 
         super.onActive()
         // Sets the shared toolbar to back navigation and this program's title, with no extra
